Page addresses derived from HTML_WEB are frozen at class initialization, so after HTML_WEB is reassigned at runtime they still point at the old root. Callers need a supported way to build a page address against the current root, with exactly one "/" between root and path.

HTML_WEB is the only non-final root in the class, and its comment says why that matters: PAPERANALYSE, SHARE and every other page constant built from it keep whatever value it had when the class was initialized. Reassigning HTML_WEB therefore changes later reads of HTML_WEB alone. Today the only way to follow a changed root is to write HttpUrl.HTML_WEB + "some/path" by hand. The URL class already does this for its experience field. That hand-built form gives no help with separators. HTML_WEB's initial value ends with "/", so a path written as "/html/message.html" produces "…app-middle-resources//html/message.html". A root assigned without the trailing slash glues the folder name onto its last segment.

I want a single static method on the class that resolves a page path against the HTML_WEB value current at the time of the call. One option is to turn the existing page constants into methods. That would break every caller that reads them as fields, and they are public static final fields other files depend on, so they stay as they are. A small resolver next to them is additive. It also gives the hand-built concatenations somewhere better to go later. Moving the experience field over is a separate step.

The resolver reads HTML_WEB once into a local and appends "/" if the root lacks it. It then strips any leading "/" characters from the path, so exactly one separator joins the two. For "html/share_page.html" with the initial root, the result is the same text as SHARE, and a test should pin that equality. For "/html/message.html" the result is "https://app.studyhub.example/app-middle-resources/html/message.html" instead of the doubled slash. After HTML_WEB is reassigned, the result follows the new root while SHARE still holds the old one, and a test should pin that too. Fragment routes such as "subjects/queryAnswer/#/" pass through untouched, because only leading slashes are removed.

No existing constant or value changes. The HTML_WEB comment is still true, but I extend it to point readers at the resolver as the way to follow the current root.

@@ -55,7 +55,8 @@
 
     /**
      * Not final, so reassigning it at runtime changes later reads of HTML_WEB only. Constants such
-     * as PAPERANALYSE and SHARE keep the value it had when this class was initialized.
+     * as PAPERANALYSE and SHARE keep the value it had when this class was initialized; use htmlPage
+     * to build a page address that follows the current value.
      */
     public static String HTML_WEB = "https://app.studyhub.example/app-middle-resources/";
 
@@ -170,4 +171,22 @@
      * for that project.
      */
     public static final String PDF_ADDR = "https://report.studyhub.example/generate-pdf/question-report-pdf?projectId=";//试卷pdf下载
+
+    /**
+     * Resolves a page path against the current value of HTML_WEB, so the result follows a runtime
+     * change of HTML_WEB, unlike the page constants above. A missing trailing "/" on HTML_WEB is
+     * supplied and leading "/" characters on the path are dropped, so exactly one separator joins
+     * them; for example "html/share_page.html" gives the same text as SHARE while HTML_WEB keeps
+     * its initial value.
+     */
+    public static String htmlPage(String path) {
+        String base = HTML_WEB;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 }
